The dialog base class keeps a window offset and size and applies them when the window is laid out, but nothing can ever set them. They stay at zero, so every dialog is stuck at WRAP_CONTENT with the default offset, whatever the screen needs. Callers and subclasses should be able to give a dialog its offset and size, before it is shown or while it is showing. Those values should also survive the fragment being recreated, for example on rotation, rather than quietly falling back to the defaults.

The fragment has four private ints, `x`, `y`, `width` and `height`, and a comment promising that only values above zero are applied. `initDialogLayout` honours that promise. It sets `lp.x` and `lp.y` only when the matching field is positive, and it sets `lp.width` and `lp.height` to the field or to `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing in the class ever assigns those fields, though, and they are private, so subclasses cannot reach them either. Every dialog built on this class therefore gets `x = 0`, `y = 0`, and WRAP_CONTENT in both directions. The geometry logic is dead weight, and a sorting dialog or splash that wants a fixed width has no supported way to ask for one.

The missing piece is a way in. I want two public methods, `setOffset(int x, int y)` and `setSize(int width, int height)`, which store the values. They should be public and not protected, because the code that usually knows the size is the code that creates and shows the dialog. A subclass can still call them from its own `onCreate`. Because `onCreateView` calls `initDialogLayout`, values set before `show()` are picked up on the first layout with no other work.

Setting a size on a dialog that is already on screen should also take effect, otherwise the setters behave differently depending on timing. To do that without repeating the four geometry lines, I move them into a private `applyGeometry(WindowManager.LayoutParams lp)` helper. `initDialogLayout` calls it where the inline lines used to be. A second private method, `updateWindowGeometry`, fetches `getDialog()`, takes its window's attributes, runs the same helper and writes them back with `setAttributes`. It does nothing if there is no dialog or no window yet, which is the normal state before `show()`. The stored fields then carry the values into the first layout.

I could instead make the whole of `initDialogLayout` callable again. That is not an option, because it calls `requestWindowFeature`, which must happen before content is added. Running it a second time on a live dialog would throw. That is why only the layout-parameter part is split out, and why the gravity and background switch stays where it is. Template handling is a separate concern, and nothing about the offset or size feature needs it.

With the geometry moved out, the local `default_` in `initDialogLayout` has no more users. It moves into the helper, where it still names WRAP_CONTENT as the fallback, so the fallback rule stays in the same words. The statements that remain in `initDialogLayout` keep their order: no-title, cancel on outside touch, geometry, flags and dim amount, gravity and background, and then the one `setAttributes` call.

Recreation is the other half of the gap. The framework rebuilds a dialog fragment through its no-argument constructor, which only picks the CENTER template. Any offset or size set from outside would therefore vanish on rotation and the dialog would jump back to WRAP_CONTENT. I save the four ints in `onSaveInstanceState` under keys prefixed with the class name. I restore them in `onCreate` when `savedInstanceState` is not null, using the current field as the `getInt` default, so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the restored values are in place for the layout. The keys live only in the fragment's saved-instance bundle and are not a stored format anything else reads.

Here is an example. A caller does `setSize(400, 0)` and then `show()`. Today the caller could not write that line at all, and `lp.width` and `lp.height` would both be WRAP_CONTENT. With the new methods, `lp.width` is 400 and `lp.height` falls back to WRAP_CONTENT, because zero is not above zero. A second example uses a BOTTOM dialog that is already showing and receives `setOffset(0, 120)`. `updateWindowGeometry` sets `lp.y` to 120 and leaves `lp.x` alone, and the window is updated right away. With bottom gravity, that probably lifts the dialog 120 pixels off the bottom edge.

That second example shows an edge case I want to state plainly rather than hide. On a live window, the "default" that a zero or negative offset leaves in place is whatever the window currently has. Calling `setOffset(0, 0)` after `setOffset(0, 120)` does not move the window back down; it keeps the 120. I considered forcing `lp.x` and `lp.y` to zero when the field is not positive. That would change the existing rule that non-positive offsets leave the window's offset untouched, and the field comment spells out that rule. So I keep the rule and say in the setter's comment that a non-positive offset leaves the current offset in place. Size has no such issue, because non-positive sizes always map to WRAP_CONTENT.

Subclasses that override `initDialogLayout` and call `super.initDialogLayout(dialog)`, as the sorting fragment does, keep working unchanged. The signature and the point at which `setAttributes` runs are the same. Subclasses that call `super.onCreateView` and cast the result to `LinearLayout`, as the splash fragment does, are unaffected, since `onCreateView` itself does not change. The protected constructors and the `ctx` and `T` fields are not touched, and the dim, flags, cancel-on-outside-touch and template behaviour are exactly as before.

The field comment and the file header both describe the geometry, so both need mending. The field comment should say how the values are set and that they survive recreation. The header should mention that offset and size are configurable, next to the list of what the window setup does. The existing `initDialogLayout` doc, which tells overriders to call the base implementation, stays accurate.

A test should pin down several things. With no setter calls, the window attributes still come out as WRAP_CONTENT by WRAP_CONTENT with the offset untouched. `setSize(400, 0)` before showing yields width 400 and height WRAP_CONTENT. Calling `setOffset` or `setSize` while the dialog is showing changes the live window attributes immediately. Calling either setter before the fragment has a dialog does not throw. A saved-and-restored fragment comes back with the same four values, and a bundle without the keys leaves the fields as they were.

None of this needs new imports. `Bundle`, `Dialog`, `Window` and `WindowManager` are already imported, and `getDialog()` and `onSaveInstanceState` come from the `DialogFragment` the class already extends. The changes are the header and field comments, the state keys, the restore and save logic around `onCreate`, the removal of the now-local `default_`, the call to the shared helper inside `initDialogLayout`, and the new helper and setters after it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dialog fragment's window: no frame and no title, a dimmed background, cancel on
- * outside touch, and a gravity chosen by its Side template. initDialogLayout runs from
+ * outside touch, a gravity chosen by its Side template, and an optional offset and size set
+ * through setOffset and setSize. initDialogLayout runs from
  * onCreateView against getDialog(), so subclasses that override onCreateView must call it
  * themselves.
  */
@@ -38,12 +39,19 @@
 	
 	/**
 	 * Window offset and size: only values above zero are applied. Otherwise the offset keeps its
-	 * default and the size falls back to WRAP_CONTENT.
+	 * default and the size falls back to WRAP_CONTENT. They are set with setOffset and setSize,
+	 * before or while the dialog is shown, and are kept when the fragment is recreated.
 	 */
 	private int x;
 	private int y;
 	private int width;
 	private int height;
+
+	/** Keys used to keep the window offset and size across fragment recreation. */
+	private static final String STATE_X = "BaseDialogFragment.x";
+	private static final String STATE_Y = "BaseDialogFragment.y";
+	private static final String STATE_WIDTH = "BaseDialogFragment.width";
+	private static final String STATE_HEIGHT = "BaseDialogFragment.height";
 
 	
 	
@@ -67,6 +75,21 @@
 		super.onCreate(savedInstanceState);
 		ctx = getActivity();
 		T = new Tools(ctx);
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt(STATE_X, x);
+			y = savedInstanceState.getInt(STATE_Y, y);
+			width = savedInstanceState.getInt(STATE_WIDTH, width);
+			height = savedInstanceState.getInt(STATE_HEIGHT, height);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
 	}
     
 	
@@ -89,18 +112,13 @@
 	 * If overriding you must call this implementation to get the layout set correctly. 
 	 */
 	protected void initDialogLayout(Dialog d) {
-		int default_ = WindowManager.LayoutParams.WRAP_CONTENT;
-
 		// requestWindowFeature must be called before content is added; it runs here before the
 		// returned view is installed.
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setCanceledOnTouchOutside(true);
         final Window window = d.getWindow();	
 		WindowManager.LayoutParams lp = window.getAttributes();
-		if (x > 0) lp.x = x; 
-		if (y > 0) lp.y = y;
-		lp.width = width > 0 ? width : default_;
-		lp.height = height > 0 ? height : default_;
+		applyGeometry(lp);
 		// OR keeps the window's existing flags and adds no-limits layout and dim-behind.
 		lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_DIM_BEHIND; 
 		lp.dimAmount = 0.5f;
@@ -121,6 +139,46 @@
 
 		// Changes to lp take effect only once they are written back to the window.
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Sets the window offset in pixels. Values of zero or below leave the window's current offset
+	 * in place. Takes effect at once if the dialog is already showing.
+	 */
+	public void setOffset(int x, int y) {
+		this.x = x;
+		this.y = y;
+		updateWindowGeometry();
+	}
+
+	/**
+	 * Sets the window size in pixels. Values of zero or below fall back to WRAP_CONTENT.
+	 * Takes effect at once if the dialog is already showing.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		updateWindowGeometry();
+	}
+
+	/** Copies the offset and size onto the given layout params. */
+	private void applyGeometry(WindowManager.LayoutParams lp) {
+		int default_ = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (x > 0) lp.x = x;
+		if (y > 0) lp.y = y;
+		lp.width = width > 0 ? width : default_;
+		lp.height = height > 0 ? height : default_;
+	}
+
+	/** Re-applies the offset and size to the dialog window, if the dialog exists yet. */
+	private void updateWindowGeometry() {
+		Dialog d = getDialog();
+		if (d == null) return;
+		Window window = d.getWindow();
+		if (window == null) return;
+		WindowManager.LayoutParams lp = window.getAttributes();
+		applyGeometry(lp);
+		window.setAttributes(lp);
 	
 	}
 
